When a page makes a request with parameters in its URL, the log viewer shows that URL as one encoded string, next to the method. To check what was actually sent, a developer has to pick the query apart and decode it by hand, which is slow and error-prone for long or repeated parameters. Please let the viewer and the event's JSON present the URL's query parameters as readable, decoded names and values, alongside the request and response. Requests without parameters should look as they do now, and the request and response entries must keep their positions.

The request half of a NetworkLogEvent is a small JSON object with two entries, url and method. The init block builds it into params, and jsonData joins it with the response under the keys "request" and "response". openJSONViewer then takes those two objects out again and passes them on as two JSONSrcItem entries. Whatever the request carried in its query string is therefore present only inside the url value, still percent-encoded.

That is the gap. A GET request usually has no other place for its inputs than the query, so the part a developer most wants to check is the part that is hardest to read. Nothing else has to be captured for this, because the event already holds the full URL and already parses it once to find the host. The work is to derive one more value from data that is at hand.

Take the URL /items?tag=a%26b&tag=c&q=red+shoes&debug with method GET. Today jsonData has a request object with that exact string and "GET", plus a response once one exists, and the viewer lists those two items. With the new lines, jsonData also gets a query object in which tag is an array of "a&b" and "c", q is "red shoes" and debug is an empty string. The viewer lists that object as a third item named query.

For the plain URL /items there is no query, so the parser returns null. Putting null under a key in an org.json object removes the key, which is the same behaviour that already keeps response out of jsonData before it arrives. The JSON therefore has the same keys as before, and the viewer still receives exactly two items. I add the third item only when optJSONObject("query") returns an object, because an empty tab on every simple request would be noise.

The obvious alternative is to put the parameters inside params, next to url and method. I decide against it because params is used for more than the viewer: toString prints it, and its text probably takes part in comparing events as well. The query is fully determined by the URL, so it would add no information there and would only make those texts longer. Keeping it in its own field follows the pattern the response already uses, which is to hold it apart and join it only in jsonData.

Position matters in openJSONViewer, since the index argument selects the item to open. The log panel passes 0 when the tapped text is the event's summary and 1 otherwise, so request has to stay first and response second. The query item goes after both, although it belongs logically to the request. I use the same order in jsonData, so that the existing entries keep their places there too.

For the parsing itself, Uri offers queryParameterNames and getQueryParameters, but two things speak against them. The first throws UnsupportedOperationException for a URI that is not hierarchical, such as a data: URI, and here that would happen in init, so merely logging such a request would fail. The second leaves a plus sign as it is, whereas a plus in a query normally stands for a space. Splitting encodedQuery directly avoids both problems and needs only a few lines.

The order of the steps is important. The query has to be split at & and = while it is still encoded, and each part is decoded afterwards. If it were decoded first, a%26b would turn into a&b and then break into two parameters. In the same way, the plus sign is replaced before Uri.decode runs, so that an escaped plus, written %2B, comes out as a real plus and is not turned into a space.

A few shapes need a defined result. A name without an equals sign gets an empty string, which is also what a name with an empty value gets. Only the first equals sign separates name from value, so token=abc== keeps the value "abc==". Empty segments, as in a=1&&b=2, are skipped, and a query that consists only of separators counts as no query at all.

Repeated names are common in list filters, and a plain put would silently keep only the last value. JSONObject.accumulate fits here: it stores the first value as it is and turns the entry into an array when the same name comes again, in URL order. All values stay strings, because the URL carries no type information and guessing that 007 is a number would misreport what was sent.

The parser needs nothing from the instance and is called while init is still assigning fields, so I put it in a private companion object, where it cannot read a field that is not set yet. The Uri is now parsed once and used for both host and query, and the host value is computed as before. Because the field is assigned in init, a copy of the event that carries the outcome gets its own query without further code. The comments that describe jsonData and the viewer as request and response only have to mention the third part as well.

A test should pin down the example URL above, with the array for tag, the space in q and the empty debug. It should also check that /items yields no query key, that a%2Bb decodes to "a+b", and that constructing an event for a data: URI does not throw. For the viewer, the valuable check is the order: request at 0, response at 1 even while the response is still missing, and query last. These tests need the real Uri and org.json classes, so they probably have to run on a device or under Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Every private field is derived in init from the constructor values, so the data-class copy that
  * records an outcome recomputes duration, host and the other fields with it. Filters read host,
- * method and isSuccessful, while the viewer gets request and response side by side.
+ * method and isSuccessful, while the viewer gets request and response side by side, followed by the
+ * decoded query parameters when the URL has any.
  */
 package com.mimenix.lynx.kit.debug.logcat
 
 import android.content.Context
+import android.net.Uri
 import com.mimenix.lynx.kit.debug.JSONSrc
 import com.mimenix.lynx.kit.debug.JSONSrcItem
 import com.mimenix.lynx.kit.utils.openJsonViewer
@@ -37,6 +39,7 @@
 
     private var method: String
     private var host: String
+    private var query: JSONObject?
 
     init {
         // Level is the hash of reportKey, so the started entry and its finished copy share it;
@@ -47,17 +50,20 @@
         responseTime = finishTime
         success = isSuccess
         response = responseJson
-        // Request params hold only url and method; the response is kept apart and joined only in
-        // jsonData.
+        // Request params hold only url and method; the query parameters and the response are kept
+        // apart and joined only in jsonData.
         params = JSONObject().put("url", url).put("method", requestMethod)
         // Duration stays 0 until a finish time is set: start 1000 and finish 1250 give 250, while
         // finish 0 gives 0.
         duration = if (finishTime > 0L) finishTime - startTime else 0L
 
         method = requestMethod
+        val uri = Uri.parse(url)
         // A URL without an authority, such as a bare path, gives a null host from Uri, which is
         // stored as an empty string.
-        host = android.net.Uri.parse(url).host.orEmpty()
+        host = uri.host.orEmpty()
+        // Null when the URL carries no parameters.
+        query = parseQuery(uri)
     }
 
     override val level: Int get() = this.eventId
@@ -79,28 +85,34 @@
     fun getResponseTime(): Long = this.responseTime
 
     /**
-     * Built anew on each read; org.json removes a key put with null, so before a response arrives
-     * only request is present.
+     * Built anew on each read; org.json removes a key put with null, so response is present only
+     * once it has arrived, and query only when the URL carries parameters.
      */
     override val jsonData: JSONObject
         get() {
         return JSONObject()
             .put("request", buildJsonData())
             .put("response", this.response)
+            .put("query", this.query)
     }
 
     /**
-     * Splits jsonData back into its two parts so the viewer lists request and response as separate
-     * items, starting at the caller's index.
+     * Splits jsonData back into its parts so the viewer lists them as separate items, starting at
+     * the caller's index. Request is always item 0 and response item 1, even while the response is
+     * missing; query follows them only when there is one.
      */
     override fun openJSONViewer(context: Context, index: Int) {
         val jsonData = this.jsonData
+        val items = mutableListOf(
+            JSONSrcItem(jsonData.optJSONObject("request"),-1,"request"),
+            JSONSrcItem(jsonData.optJSONObject("response"),-1,"response"),
+        )
+        jsonData.optJSONObject("query")?.let { query ->
+            items.add(JSONSrcItem(query,-1,"query"))
+        }
         context.openJsonViewer(
             JSONSrc(
-                listOf(
-                    JSONSrcItem(jsonData.optJSONObject("request"),-1,"request"),
-                    JSONSrcItem(jsonData.optJSONObject("response"),-1,"response"),
-                ),index,
+                items,index,
                 summary
             )
         )
@@ -146,4 +158,33 @@
                 ", response=" + response +
                 ")"
     }
+
+    private companion object {
+        /**
+         * Lists the query parameters of uri by decoded name, or returns null when there are none.
+         * A name without a value gets an empty string, and a repeated name gets an array of its
+         * values in URL order.
+         *
+         * Works on the encoded query because Uri.getQueryParameterNames throws for URIs that are
+         * not hierarchical, such as data: URIs.
+         */
+        private fun parseQuery(uri: Uri): JSONObject? {
+            val encodedQuery = uri.encodedQuery ?: return null
+            val query = JSONObject()
+            // Split before decoding, so an escaped & or = stays inside its name or value.
+            for (pair in encodedQuery.split('&')) {
+                if (pair.isEmpty()) continue
+                val name = decodeQueryPart(pair.substringBefore('='))
+                val value = decodeQueryPart(pair.substringAfter('=', ""))
+                query.accumulate(name, value)
+            }
+            return if (query.length() > 0) query else null
+        }
+
+        /**
+         * A plus stands for a space in a query; it is replaced first so that %2B still decodes to a
+         * literal plus.
+         */
+        private fun decodeQueryPart(part: String): String = Uri.decode(part.replace('+', ' '))
+    }
 }
